The notice list records a creation date and an update time only as raw strings, and the class says plainly that callers must parse them themselves before comparing or sorting. Feeds need to show pinned notices (fistop) first and then the newest ones. Today every screen would have to write its own parsing and ordering, and comparing the raw strings gives wrong results whenever stamps differ in length. The record should be able to report its dates as numbers and offer a standard "pinned first, then newest" ordering. Missing or malformed dates should be handled the same way everywhere.

The class is a plain article record. Every field has a getter and a setter and nothing else. The two date fields, fcreatedate and fupdatetime, are kept as Strings, and the comment above them states the consequence: comparing or sorting by date needs parsing by the caller, and lexical order matches time order only when the format allows it. The list adapter passes getFcreatedate() into DateUtil.stampToDate, so the value is probably a numeric stamp carried as text. The list fragment fills it with jo.optString("fcreatedate",""), which means a missing date arrives as the empty string.

That combination is where ordering goes wrong. Suppose a caller sorts by getFcreatedate() with String.compareTo. The values "999" and "1000" then come out in the wrong order, because '9' sorts after '1' and "999" looks later. Stamps of different lengths are unusual but possible, and an empty string sorts before every real stamp. So an undated notice lands at the bottom of a newest-first list, or at the top of an oldest-first one, purely by accident. Pinning makes this worse. fistop is a separate boolean, so every list that wants pinned items on top needs its own two-level comparison written by hand.

The feature has two parts. First, each date gets a typed numeric reading. Second, the class offers ready orderings built on those readings. I add getFcreatedateStamp() and getFupdatetimeStamp(), each returning a long. I also add two public Comparator constants. NEWEST_FIRST orders by the creation stamp, descending. PINNED_THEN_NEWEST puts fistop notices ahead of the rest and uses NEWEST_FIRST inside each group. The raw String getters and setters stay exactly as they are, so the adapter, which hands the raw string to DateUtil, and the fragments that fill the fields all keep working unchanged.

I considered changing the field types to long, but I reject that. The setters take Strings and the fragment passes optString results into them. Changing those signatures would break callers and would also change what the getters return to DateUtil. Parsing on read leaves stored values untouched and adds only new members. I also do not convert units. I cannot tell from this class whether the stamps are seconds or milliseconds, and ordering does not need to know, provided the values within one feed share a unit. The new accessors therefore return the number exactly as written.

For failure I need a sentinel, because a long cannot be null. I choose Long.MIN_VALUE and expose it as the public constant NO_STAMP, so callers can test for "no usable date" without guessing. It covers a null field, the empty string the fragment stores for a missing key, whitespace-only text, and anything Long.parseLong rejects, such as "2018-06-01", "1.5e12" or the literal text "null". The value is trimmed before parsing, so " 1530000000000 " still reads as a stamp. NumberFormatException is caught inside a private static parseStamp helper. Both accessors share that helper, so the two dates follow one rule.

Using Long.MIN_VALUE as the sentinel has a convenient effect in the descending comparator. Long.compare(b.getFcreatedateStamp(), a.getFcreatedateStamp()) puts larger stamps first, and the sentinel is smaller than any real stamp. Undated notices therefore fall to the end of NEWEST_FIRST with no special branch. The one cost is that a stored value of exactly -9223372036854775808 is indistinguishable from "no stamp". A real date will never be that value, so I accept it and say so in the Javadoc.

Two notices with the same creation stamp, or two undated ones, would otherwise compare as equal. Their relative order would then depend on the input order and on the stability of the sort. To keep the result deterministic I break ties on fid, higher first. Higher ids are probably newer articles, so this also agrees with "newest first" in spirit. fid is an int that defaults to 0, so Integer.compare(b.getFid(), a.getFid()) is safe even for records whose id was never set.

PINNED_THEN_NEWEST checks isFistop() on both sides first. If they differ, the pinned one wins, returning -1 when a is pinned and 1 when b is. Otherwise it delegates to NEWEST_FIRST, so pinned notices among themselves are also newest first. Both comparators are written as anonymous classes using Long.compare and Integer.compare, not the Comparator factory methods. This is an Android app model, and the factory methods need a newer API level than the plain interface. Anonymous classes keep the feature usable wherever this class already runs. The only new import is java.util.Comparator.

Here is a concrete example. Take three notices. A has fcreatedate "1530000000000" and fistop false. B has "1529000000000" and fistop true. C has "" and fistop false. Sorting with a lexical String comparison, newest first, gives A, B, C. Sorting oldest first puts C at the front. With the new accessors, A reads 1530000000000, B reads 1529000000000 and C reads NO_STAMP. NEWEST_FIRST orders them A, B, C, with C last because it has no date rather than by luck. PINNED_THEN_NEWEST orders them B, A, C, because B is pinned. A second example shows the lexical trap directly. "999" against "1000" sorts "999" first as text, while NEWEST_FIRST puts "1000" first because 1000 is greater than 999.

I pass getFupdatetimeStamp() through the same parser even though neither comparator uses it. The date comment covers both fields, and a caller that wants "recently edited" ordering should not have to repeat the parsing. Giving it the same sentinel keeps the two dates consistent. I do not add a comparator for the update time. That would be a guess about a feed nobody has asked for, and a caller can build one from the accessor.

One comment becomes false once this exists: the block above fcreatedate and fupdatetime that says the dates are never parsed here and that sorting needs parsing by the caller. I rewrite it. The fields are still stored raw, the setters still do not validate, and the class now offers parsed readings and orderings. The note about lexical order stays, because it remains true for anyone comparing the raw Strings. The class header comment about the code and _s pairs stays accurate and is left alone, as is the fistop comment about the is-prefix getter.

Nothing observable changes for existing callers. No field, getter or setter changes signature or behaviour. The new members are static constants and instance methods that nothing calls yet. The comparators hold no state, so sharing them as constants is safe across threads.

A test should pin down the following. getFcreatedateStamp() returns NO_STAMP for null, "", "   " and "abc", and parses " 42 " as 42. getFupdatetimeStamp() follows the same rule. NEWEST_FIRST puts "1000" ahead of "999", puts any dated notice ahead of one with "", and orders equal stamps by descending fid. PINNED_THEN_NEWEST puts an older pinned notice ahead of a newer unpinned one and keeps newest first inside each group. Sorting the three-notice example above with each comparator should give A, B, C and B, A, C respectively.

@@ -6,10 +6,46 @@
  */
 package com.quarito.app.newadd.model;
 
+import java.util.Comparator;
+
 /**
  * One notice / news article as listed by the notice endpoints.
  */
 public class Notice_Model {
+
+    /**
+     * Returned by getFcreatedateStamp and getFupdatetimeStamp when the raw String is null, blank
+     * or not a whole number. A stored value equal to Long.MIN_VALUE cannot be told apart from it.
+     */
+    public static final long NO_STAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders notices newest first by the numeric stamp in fcreatedate. Notices without a usable
+     * fcreatedate sort after all dated ones; equal stamps are ordered by fid, higher first.
+     */
+    public static final Comparator<Notice_Model> NEWEST_FIRST = new Comparator<Notice_Model>() {
+        @Override
+        public int compare(Notice_Model a, Notice_Model b) {
+            int byDate = Long.compare(b.getFcreatedateStamp(), a.getFcreatedateStamp());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(b.getFid(), a.getFid());
+        }
+    };
+
+    /**
+     * Orders notices with fistop set ahead of the others, and each group by NEWEST_FIRST.
+     */
+    public static final Comparator<Notice_Model> PINNED_THEN_NEWEST = new Comparator<Notice_Model>() {
+        @Override
+        public int compare(Notice_Model a, Notice_Model b) {
+            if (a.isFistop() != b.isFistop()) {
+                return a.isFistop() ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
 
     /**
      * Unset int fields (fid, fcreateadmin, fmodifyadmin, farticletype, fagentid, flookcount,
@@ -53,9 +89,10 @@
      */
     private boolean fistop;
     /**
-     * Both dates are kept as raw Strings and never parsed here, so comparing or sorting by date
-     * needs parsing by the caller. Lexical order matches time order only when the format allows
-     * it.
+     * Both dates are kept as raw Strings and the setters never parse or check them. For comparing
+     * or sorting, getFcreatedateStamp and getFupdatetimeStamp read them as whole-number stamps
+     * (NO_STAMP when unusable), and NEWEST_FIRST / PINNED_THEN_NEWEST order by the creation
+     * stamp. Lexical order of the raw Strings matches time order only when the format allows it.
      */
     private String fcreatedate;
     private String fupdatetime;
@@ -221,6 +258,14 @@
         this.fcreatedate = fcreatedate;
     }
 
+    /**
+     * Returns fcreatedate read as a whole-number stamp, in whatever unit it was stored, or
+     * NO_STAMP when it is null, blank or not a whole number. The raw String is left untouched.
+     */
+    public long getFcreatedateStamp() {
+        return parseStamp(fcreatedate);
+    }
+
     public String getFupdatetime() {
         return fupdatetime;
     }
@@ -229,6 +274,14 @@
         this.fupdatetime = fupdatetime;
     }
 
+    /**
+     * Returns fupdatetime read as a whole-number stamp, in whatever unit it was stored, or
+     * NO_STAMP when it is null, blank or not a whole number. The raw String is left untouched.
+     */
+    public long getFupdatetimeStamp() {
+        return parseStamp(fupdatetime);
+    }
+
     public String getIndexImage() {
         return indexImage;
     }
@@ -236,4 +289,22 @@
     public void setIndexImage(String indexImage) {
         this.indexImage = indexImage;
     }
+
+    /**
+     * Parses a raw date String as a whole number after trimming it, falling back to NO_STAMP.
+     */
+    private static long parseStamp(String raw) {
+        if (raw == null) {
+            return NO_STAMP;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_STAMP;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
 }
